The compass target sometimes moves in ways that don't match what it shows. When the bearing crosses north, for example from 350 to 10 degrees, the target swings almost all the way round the dial instead of nudging 20 degrees. A notification farther away than its maximum distance pushes the target outside the view. After a resize, the placement isn't restored when the user's heading is exactly due north (0). Placement should always take the short way round, keep far targets on the rim, and survive a resize at any heading.

Today the view places the target by turning a square holder and resizing it. Rotation sets the bearing and half the side sets the distance. When `mShouldAnimateNext` is set, an `ObjectAnimator` on the holder's "rotation" property runs from `mTargetHolder.getRotation()` straight to `targetAngle`. An update listener scales the holder's side with the same animated fraction. Otherwise both values are applied at once.

The first flaw is the rotation animation. The code's own comment says so: going from 350 to 10 sweeps back through 340 degrees. `calculateTargetAngleFromUser` always returns a value in [0, 360) for inputs in that range, so the start and end of the animation sit on a linear scale. Crossing north therefore always produces the long way round. On a compass the user expects a small clockwise nudge. Heading updates tend to arrive often, so a target near north can spin back and forth across the whole dial.

A plain `ObjectAnimator` from one angle to another can't express wrap-around. I could pick an end value outside [0, 360), such as 370 instead of 10, and keep using the property animator. That is the obvious tweak the existing code suggests. But the rotation would then drift upward or downward without bound as updates accumulate. Every later calculation would have to cope with values like 730.

So I'll drive the placement from a single `ValueAnimator` running from 0 to 1. At each frame I compute the rotation as the start angle plus a signed turn times the interpolated fraction, then wrap the result into [0, 360). Wrapping per frame is invisible, because a rotation of 360 and one of 0 look identical. The holder's rotation stays in range at every moment, including when an animation is cancelled halfway.

The size already follows `getAnimatedFraction()`. Moving both rotation and size onto the same fraction keeps the DecelerateInterpolator and the duration resource as they are.

The signed turn comes from a small helper. It wraps `toAngle - fromAngle` into [0, 360) and subtracts 360 when the result is over 180, giving a value in (-180, 180]. From 350 to 10 this gives 20; from 10 to 350 it gives -20. An exact half turn, from 0 to 180, stays at 180 and goes clockwise, which is as good a tie-break as any.

The wrapping helper takes `angle % 360` and adds 360 when the remainder is negative. It also maps an exact 360 back to 0, because adding 360 to a tiny negative float can round up to 360.0. `calculateTargetAngleFromUser` becomes a call to this helper. Its result is unchanged for inputs in [0, 360), which is what the caller passes as the user bearing from `location.getBearing()`. A notification heading of 360 or more, or a negative one, now also lands in [0, 360) instead of producing 370 or -10.

Take a concrete case: the holder is at 350 and the new target angle is 10. Today the rotation runs 350, 180 at the midpoint, then 10. With the new lines the turn is +20 degrees, passing through 0 at fraction 0.5. That is 350 + 20 × 0.5 = 360, which wraps to 0, before ending at 10. The size at that midpoint is unchanged from today's rule. A start of 300 and a target of 175 give 300 − 62.5 = 237.5, truncated to 237.

The start values of the animation need care. The start angle is read from the holder and wrapped, so a value left by a cancelled animation is handled the same as a settled one. For the start size, today's code uses `getMeasuredWidth()`. If a heading update cancels an animation between frames, the last size the listener asked for may not have been measured yet. The next animation would then jump back to the previous measured size.

I'll take the start size from the holder's layout params width instead, which is always the most recently requested side. I fall back to the measured width only when that width is negative, as it is with the MATCH_PARENT set in `setupView`. In practice animation only happens after a placement has set a real size, so the fallback is defensive.

The second flaw is in `calculateTargetDistance`. Its comment admits that distances beyond the maximum give a holder larger than the view. With a minimum of 40, a target height of 60 and a 400×600 view, a distance of 1500 out of 1000 gives 300 × 1.5 + 100 = 550 today. That side is wider than the view, so the target leaves the screen.

I'll hold the ratio to [0, 1] before it is used, so the same input gives 400 and the target sits on the rim. The clamp is written as "not greater than 0 becomes 0", so a ratio that is not a number also ends at the minimum distance instead of flowing into the int cast. Negative distances are treated the same way. The `Log.e` line stays as it is and still logs the raw ratio. The comment above the formula needs rewriting, since its last sentence would become false.

The third flaw is the replay in `onSizeChanged`. It only calls `setPelranorNotification` when `mHeading != 0`. A heading of exactly 0 is due north, a perfectly valid reading. In that case the holder keeps the full square side just set by `onSizeChanged` and whatever rotation it had, so the target ends up on the rim regardless of its real distance.

`mPelranorNotification` is only ever assigned together with `mHeading` inside `setPelranorNotification`. A non-null notification therefore already means a placement has happened, and that alone is the right test.

Both the snap branch and the animation listener end by setting rotation and a square size on the holder. I'll move that into one private helper, so the two paths cannot drift apart.

The field `mTargetAnimator` changes type from `ObjectAnimator` to `ValueAnimator`, and the ObjectAnimator import goes. The field is private, so nothing outside depends on it, and `cancel()` behaves the same. The public surface stays untouched: the fields, the constructors, `getMinDistanceFromCenter` and `setPelranorNotification(float, PelranorNotification)`. The activity's call with the location bearing keeps compiling. The header comment should mention the short-way turn and the clamped distance, since it describes what placement does.

A test should pin down the following:
- The shortest turn: 350→10 is +20, 10→350 is −20, 0→180 is +180.
- The wrap of −340 to 20 and of 370 to 10.
- The distance clamp: 1500 of 1000 in a 400×600 view with min 40 and target height 60 gives 400, while 250 of 1000 still gives 175.
- After a size change with heading 0 and a notification set, the holder's size is the computed distance rather than the view's shorter side.

@@ -3,12 +3,13 @@
  * in the view. The target sits at the top centre of the holder, so the rotation sets its bearing
  * and half the holder's side sets its distance from the centre. setPelranorNotification stores the
  * heading and notification, computes angle and size, and either jumps there or animates both
- * together. onSizeChanged re-squares the holder and replays the last notification without
- * animation. mShouldAnimateNext is false until the first placement after a size change.
+ * together. Animated turns take the shorter way round the dial, and distances beyond the maximum
+ * are placed as if they were the maximum. onSizeChanged re-squares the holder and replays the last
+ * notification without animation, whatever the heading. mShouldAnimateNext is false until the
+ * first placement after a size change.
  */
 package nl.selvoto.pelranor.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,7 +37,10 @@
 
     public boolean mShouldAnimateNext;
 
-    private ObjectAnimator mTargetAnimator;
+    /**
+     * Drives one animated placement; its fraction moves both the rotation and the size.
+     */
+    private ValueAnimator mTargetAnimator;
 
     public PelranorNotificationView(Context context) {
         super(context);
@@ -99,15 +103,43 @@
      * Calculate the angle of the target, based on the heading of the user and the target.
      */
     private float calculateTargetAngleFromUser(float userBearing, float targetBearing) {
-        // Example: user 350, target 10 gives -340, and adding 360 gives 20; for inputs in [0, 360)
-        // the result is also in [0, 360).
-        float heading = targetBearing - userBearing;
-
-        if (heading < 0) {
-            heading = heading + 360;
-        }
-
-        return heading;
+        // Example: user 350, target 10 gives -340, which wraps to 20. Any inputs, including
+        // negative headings or ones of 360 and above, give a result in [0, 360).
+        return normalizeAngle(targetBearing - userBearing);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+
+        if (normalized < 0) {
+            normalized = normalized + 360;
+        }
+
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Calculate the signed turn, in degrees, that takes the holder from one angle to another the
+     * short way round. The result lies in (-180, 180].
+     */
+    private float calculateShortestRotation(float fromAngle, float toAngle) {
+        // Example: from 350 to 10 gives 20, and from 10 to 350 gives -20. A half turn goes
+        // clockwise, so from 0 to 180 gives 180.
+        float delta = normalizeAngle(toAngle - fromAngle);
+
+        if (delta > 180) {
+            delta = delta - 360;
+        }
+
+        return delta;
     }
 
     /**
@@ -118,8 +150,9 @@
 
         // The holder side runs linearly from outerBound at distance 0 to the view's shorter side
         // at the maximum distance. Example: min 40 plus target height 60 gives 100, and a 400x600
-        // view gives 400; distance 250 of 1000 gives 0.25, so 300 * 0.25 + 100 = 175. Distances
-        // beyond the maximum give a holder larger than the view.
+        // view gives 400; distance 250 of 1000 gives 0.25, so 300 * 0.25 + 100 = 175. The ratio
+        // is held to [0, 1], so distance 1500 of 1000 gives 400 rather than 550, and a ratio that
+        // is not a number gives outerBound.
         float outerBound = mMinDistanceFromCenter + mTarget.getMeasuredHeight();
         float innerBound;
         if (getMeasuredWidth() > getMeasuredHeight()) {
@@ -130,6 +163,14 @@
 
         float scale = (float) (pelranorNotification.getDistance() / pelranorNotification.getMaxDistance());
         Log.e("targetDistance", String.valueOf(pelranorNotification.getDistance() / pelranorNotification.getMaxDistance()));
+        // Distances past the maximum sit on the rim; negative ratios and ratios that are not a
+        // number sit at the minimum distance.
+        if (!(scale > 0)) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+
         newDistance = (int) ((innerBound - outerBound) * scale + outerBound);
 
         return newDistance;
@@ -152,8 +193,9 @@
         // Cleared so the replay below snaps into place instead of animating from the old size.
         mShouldAnimateNext = false;
 
-        // Re display the notification now that the size is known
-        if(mHeading != 0 && mPelranorNotification != null) {
+        // Re display the notification now that the size is known. A heading of exactly 0 is a
+        // real heading (due north), so only the notification decides whether there is one.
+        if(mPelranorNotification != null) {
             setPelranorNotification(mHeading, mPelranorNotification);
         }
 
@@ -181,50 +223,63 @@
         }
 
         if (mShouldAnimateNext) {
-            // The start size is the holder's current laid-out width, which may be a mid-animation
-            // value.
-            final int startDistance = mTargetHolder.getMeasuredWidth();
+            // The start size is the size last asked of the holder, which may be a mid-animation
+            // value that has not been laid out yet; the laid-out width is the fallback while no
+            // fixed size has been asked for.
+            FrameLayout.LayoutParams startLayoutParams = (FrameLayout.LayoutParams) mTargetHolder.getLayoutParams();
+            final int startDistance = startLayoutParams.width >= 0
+                    ? startLayoutParams.width
+                    : mTargetHolder.getMeasuredWidth();
+
+            // The start angle is wrapped into [0, 360), so a value left by a cancelled animation
+            // is treated like a settled one.
+            final float startAngle = normalizeAngle(mTargetHolder.getRotation());
+            final float rotationChange = calculateShortestRotation(startAngle, targetAngle);
 
             mTargetHolder.clearAnimation();
 
-            // Rotation runs straight from the current value to the target. Example: going from 350
-            // to 10 sweeps back through 340 degrees.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mTargetHolder, "rotation", new float[]{
-                    mTargetHolder.getRotation(),
-                    targetAngle});
-
-            oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Rotation takes the short way round. Example: going from 350 to 10 turns 20 degrees
+            // clockwise instead of sweeping back through 340.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Size follows the same interpolated fraction as the rotation. Example: start
+                    // Rotation and size follow the same interpolated fraction. Example: start
                     // 300, target 175, fraction 0.5 gives 300 - 62.5 = 237.5, which truncates to
-                    // 237.
+                    // 237, and a turn from 350 to 10 is at 360, wrapped to 0, at that point.
+                    float fraction = animation.getAnimatedFraction();
+                    float rotation = normalizeAngle(startAngle + rotationChange * fraction);
+
                     int changeAmount = targetDistance - startDistance;
-                    int distance = (int) (startDistance + (changeAmount * animation.getAnimatedFraction()));
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTargetHolder.getLayoutParams();
-                    layoutParams.height = distance;
-                    layoutParams.width = distance;
-
-                    mTargetHolder.setLayoutParams(layoutParams);
+                    int distance = (int) (startDistance + (changeAmount * fraction));
+
+                    applyTargetPlacement(rotation, distance);
                 }
             });
 
-            oa.setDuration(getResources().getInteger(R.integer.pelranor_target_animation_duration));
-            oa.setInterpolator(new DecelerateInterpolator());
-            mTargetAnimator = oa;
-            oa.start();
+            animator.setDuration(getResources().getInteger(R.integer.pelranor_target_animation_duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+            mTargetAnimator = animator;
+            animator.start();
         } else {
-            mTargetHolder.setRotation(targetAngle);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTargetHolder.getLayoutParams();
-            layoutParams.height = targetDistance;
-            layoutParams.width = targetDistance;
-
-            mTargetHolder.setLayoutParams(layoutParams);
+            applyTargetPlacement(targetAngle, targetDistance);
         }
 
         // From here on, each placement animates until the next size change.
         mShouldAnimateNext = true;
     }
+
+    /**
+     * Turns the holder to the given angle and resizes it to a square with the given side.
+     */
+    private void applyTargetPlacement(float rotation, int size) {
+        mTargetHolder.setRotation(rotation);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTargetHolder.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+
+        mTargetHolder.setLayoutParams(layoutParams);
+    }
 }
